The gallery reviews mapper spells out the same card rules twice. The initial letter, the flag name and the city and country text are written in full for the top review cards and again for the full review cards, so a fix to one can easily miss the other. It also joins the main and remaining reviews twice per call, and gathers gallery photos as a side effect of a mapping whose result is thrown away. Each rule should live in one place and the joined list be built once, with the resulting UI model unchanged.

The mapper produces three things from one parent model: the photo gallery, the top review cards and the full review cards. The two kinds of card are meant to present a reviewer identically, and the header comment says as much. Nothing in the code enforces it, though. The expressions for `initialLetter`, `resCountryFlag` and `cityCountryText` are typed out in `TopReviewUiModel` and then typed out again, character for character, in `GalleryReviewUiModel`. They agree today only because both copies happen to have been kept in step.

The location text is the worst of the three. It is one long line holding an outer `if` on the country, a template with a nested `if` on the city inside it, another template inside that, and a `!!` on `countryName` that the outer check is there to justify. Anyone changing how a place is shown has to decode that line and then find its twin. A mistake in one copy would show the same reviewer with two different locations on one screen.

The second repetition is the call to `joinLists(model.mainReviews, model.restReviews)`. `mapToUiModel` makes it for the full cards, and `mapGallery` makes it again for the photos. The documentation has to explain that both parts take the result of the same join, which is a fact the code could simply show. The cost of joining twice is probably small. What bothers me more is that a change to which reviews count as "all" has to be made in both spots.

The third awkward piece is inside `mapGallery`. It creates a mutable list, runs `map` over the reviews, runs `mapIfNotEmpty` over each review's photos, and adds to the outer list from the innermost lambda. The value of each inner lambda is the Boolean from `add`, and the value of the outer `map` is dropped. A comment is needed to tell the reader that the result does not matter, which is a good sign that `map` is the wrong shape for the job.

I start at the top. `mapToUiModel` gets a block body with a local `allReviews`, which goes to both `mapGallery` and `mapReviewsToGalleryUiModel`. The top cards keep taking `model.mainReviews` alone, since that restriction is deliberate. `mapGallery` then takes a nullable review list, as the card mappers already do, and no longer needs the parent model. The join still happens before any photo is read, so the order of work within a call stays as it is.

For the photos, `flatMap` says exactly what is wanted: each review gives some photo models, and they are strung together in review order. A review with null photos contributes an empty list, and a null joined list is handled by `orEmpty()`. I keep `photo::downloadUrl.getOrThrow()` as it stands. The gallery reads the URL strictly while the cards read it leniently, and swapping one for the other would change what happens to a photo without a URL. The shortened comment keeps that distinction on record.

For the cards, three small private functions each take the review: `mapInitialLetter`, `mapCountryFlag` and `mapCityCountryText`. Passing the review rather than separate strings keeps the call sites short and avoids swapping city and country by accident. I leave `translatedReviewText` alone. It is already a single call on the review, so wrapping it would add a name without removing a rule.

The alternative the code hints at is to go further and build both cards from one shared base object or one generic function. I decide against it. `TopReviewUiModel` and `GalleryReviewUiModel` are separate presentation types with different photo fields, and merging them would reach into the models and whatever screens use them. Sharing the three computed rules removes the risk of drift while leaving both constructors readable as plain field lists.

Inside `mapCityCountryText`, the outer null check becomes `countryName?.let`, which gives null for a null country and hands over a non-null `country` otherwise, so the `!!` has no reason to exist. The `isNotNull` import goes with it. I take `isNotNull` to be a plain null check, which is what both its name and the existing comment about a null country imply. The city test keeps `isNotEmptyKosmo`, so whatever that function counts as empty still counts as empty.

Take a review by "ana Costa" with country code "pt", city "Lisbon" and country "Portugal". Under the present lines both cards get "A", "flag_pt" and "Lisbon, Portugal". Under the new ones `cityPrefix` is "Lisbon, ", the country follows it, and the results are the same three strings. With an empty city the prefix is empty and both versions give "Portugal". With a null country both give null, even if the city is filled in. An empty but non-null country still gives "Lisbon, ", an oddity I leave alone because this is not the place to change texts.

For the gallery, take two reviews with 3 and 2 photos. At present the mutable list ends up with 5 entries and `totalPhotos` is 5. With `flatMap` the two inner lists have sizes 3 and 2, the joined list has 5 entries in the same order, and `totalPhotos` is again 5. If the joined list is null, both versions give an empty list and a count of 0. The one thing to confirm on compiling is that `photoUrls` is declared as a read-only `List`, which it very probably is, since `photos` is no longer a `MutableList`.

`mapPhotosToUiModel` has a smaller leftover of the same sort: `mapNotNull` already returns a new list, and `toList()` only copies it. Dropping the copy leaves the contents and the null-in, null-out behaviour intact. The comments need care too. The remarks about an empty name, the location examples and the flag example currently sit inside the top card mapper, so they move to the functions that now own those rules. The note on the four photo slots stays where it is, and the header describes what is shared.

A test should go through `mapToUiModel`, because every function I touch below it is private. It should put one review in `mainReviews` and check that its top card and its full card carry equal initial, flag and location, for a filled city, an empty city and a null country. It should also check that an empty name still throws, that photos from `mainReviews` and `restReviews` both reach the gallery in order, and that reviews from `restReviews` never appear in `topReviews`. The use case builds the mapper with `GalleryReviewsDomainMapper()`, and that keeps working because the constructor does not change.

@@ -2,9 +2,9 @@
  * Turns a parent gallery-review domain model into the UI model for the gallery screen.
  * mapToUiModel builds three parts: a flat gallery of photo URLs gathered from every review, cards
  * for the top reviews built from the main reviews alone, and full review cards built from the main
- * and remaining reviews passed together through joinLists. Both card mappers format name,
- * location, flag, translation and date the same way and differ only in how photos are exposed. The
- * mapper keeps no state between calls, and the moreInfo map is not read.
+ * and remaining reviews passed together through joinLists. Both card mappers take the initial
+ * letter, flag name and location text from the same helpers and differ only in how photos are
+ * exposed. The mapper keeps no state between calls, and the moreInfo map is not read.
  */
 package com.braririo.coreActivities.modules.galleryActivityDetails.domain.mappers
 
@@ -20,7 +20,6 @@
 import com.braririo.core_base.commons.extensions.getOrThrow
 import com.braririo.core_base.presentation.mappers.BaseUiMapper
 import com.braririo.kosmo.isNotEmptyKosmo
-import com.braririo.kosmo.isNotNull
 import com.braririo.kosmo.joinLists
 import com.braririo.kosmo.mapIfNotEmpty
 import com.braririo.old_core.app.commons.coreLanguageUtils
@@ -29,32 +28,30 @@
 class GalleryReviewsDomainMapper : BaseUiMapper<ParentGalleryReviewDomainModel, ParentGalleryReviewUiModel> {
 
     /**
-     * topReviews sees only mainReviews, while galleryData and galleryReviews both take the result
-     * of joinLists(mainReviews, restReviews).
+     * topReviews sees only mainReviews, while galleryData and galleryReviews share one joined list
+     * of the main and remaining reviews.
      */
-    override fun mapToUiModel(model: ParentGalleryReviewDomainModel, moreInfo: Map<String, Any?>): ParentGalleryReviewUiModel = ParentGalleryReviewUiModel(
-        galleryData = mapGallery(model),
-        topReviews = mapReviewsToTopUiModel(model.mainReviews),
-        galleryReviews = mapReviewsToGalleryUiModel(joinLists(model.mainReviews, model.restReviews))
-    )
+    override fun mapToUiModel(model: ParentGalleryReviewDomainModel, moreInfo: Map<String, Any?>): ParentGalleryReviewUiModel {
+        val allReviews = joinLists(model.mainReviews, model.restReviews)
+
+        return ParentGalleryReviewUiModel(
+            galleryData = mapGallery(allReviews),
+            topReviews = mapReviewsToTopUiModel(model.mainReviews),
+            galleryReviews = mapReviewsToGalleryUiModel(allReviews)
+        )
+    }
 
     /**
      * Builds the gallery header, where totalPhotos is always the size of the collected URL list.
      * For example, reviews with 3 and 2 photos give 5 URLs and totalPhotos 5.
      */
-    private fun mapGallery(model: ParentGalleryReviewDomainModel): GalleryPhotoUiModel {
-        val photos = mutableListOf<PhotoUiModel>()
-
-        // The outer map result is discarded; the photos are gathered by adding to the local list
-        // in review order. Each URL is read through getOrThrow on the property reference, while
-        // the card mappers read downloadUrl directly.
-        joinLists(model.mainReviews, model.restReviews)?.map { review ->
+    private fun mapGallery(reviews: List<GalleryReviewDomainModel>?): GalleryPhotoUiModel {
+        // The photos keep review order. Each URL is read through getOrThrow on the property
+        // reference, while the card mappers read downloadUrl directly.
+        val photos = reviews.orEmpty().flatMap { review ->
             review.photos?.mapIfNotEmpty { photo ->
-                photos.add(
-                PhotoUiModel(
-                    url = photo::downloadUrl.getOrThrow()
-                ))
-            }
+                PhotoUiModel(url = photo::downloadUrl.getOrThrow())
+            } ?: emptyList()
         }
 
         return GalleryPhotoUiModel(
@@ -68,18 +65,15 @@
      */
     private fun mapReviewsToTopUiModel(reviewsDomain: List<GalleryReviewDomainModel>?): List<TopReviewUiModel> =
         reviewsDomain?.mapIfNotEmpty {
-            // nameSurname.first() throws on an empty name. cityCountryText is "Lisbon, Portugal"
-            // for city "Lisbon" and country "Portugal", "Portugal" when the city is empty, and
-            // null when the country is null. A country code "pt" yields the flag name "flag_pt".
             // The four photo slots use getOrNull, so a review with 2 photos fills the first two
             // slots, leaves the third and fourth null, and gets totalPhotos 2.
             TopReviewUiModel(
                 id = it.id,
                 rating = it.rating.toFloat(),
-                initialLetter = it.nameSurname.first().toString().uppercase(),
+                initialLetter = mapInitialLetter(it),
                 nameSurname = it.nameSurname,
-                resCountryFlag = it.countryCode?.let { code -> "flag_$code" },
-                cityCountryText = if (it.countryName.isNotNull()) "${if (it.cityName.isNotEmptyKosmo()) "${it.cityName}, " else ""}${it.countryName!!}" else null,
+                resCountryFlag = mapCountryFlag(it),
+                cityCountryText = mapCityCountryText(it),
                 originalReviewText = it.opinionText,
                 translatedReviewText = it.getTranslationIfIsNecessary(coreLanguageUtils.currentLanguage),
                 replyReviewText = it.answer,
@@ -103,10 +97,10 @@
             GalleryReviewUiModel(
                 id = it.id,
                 rating = it.rating.toFloat(),
-                initialLetter = it.nameSurname.first().toString().uppercase(),
+                initialLetter = mapInitialLetter(it),
                 nameSurname = it.nameSurname,
-                resCountryFlag = it.countryCode?.let { code -> "flag_$code" },
-                cityCountryText = if (it.countryName.isNotNull()) "${if (it.cityName.isNotEmptyKosmo()) "${it.cityName}, " else ""}${it.countryName!!}" else null,
+                resCountryFlag = mapCountryFlag(it),
+                cityCountryText = mapCityCountryText(it),
                 originalReviewText = it.opinionText,
                 translatedReviewText = it.getTranslationIfIsNecessary(coreLanguageUtils.currentLanguage),
                 replyReviewText = it.answer,
@@ -128,8 +122,28 @@
      * input stays null rather than becoming an empty list.
      */
     private fun mapPhotosToUiModel(photos: List<GalleryPhotoDomainModel>?): List<String>? {
-        return photos?.mapNotNull { photo ->
-            mapPhotoToUiModel(photo)
-        }?.toList()
+        return photos?.mapNotNull { photo -> mapPhotoToUiModel(photo) }
     }
+
+    /**
+     * First character of nameSurname in upper case. first() throws on an empty name.
+     */
+    private fun mapInitialLetter(review: GalleryReviewDomainModel): String =
+        review.nameSurname.first().toString().uppercase()
+
+    /**
+     * A country code "pt" yields the flag name "flag_pt", and a null code yields null.
+     */
+    private fun mapCountryFlag(review: GalleryReviewDomainModel): String? =
+        review.countryCode?.let { code -> "flag_$code" }
+
+    /**
+     * Gives "Lisbon, Portugal" for city "Lisbon" and country "Portugal", "Portugal" when the city
+     * is empty, and null when the country is null.
+     */
+    private fun mapCityCountryText(review: GalleryReviewDomainModel): String? =
+        review.countryName?.let { country ->
+            val cityPrefix = if (review.cityName.isNotEmptyKosmo()) "${review.cityName}, " else ""
+            "$cityPrefix$country"
+        }
 }
